VideoPlayerView offers no way to choose the playback speed. Callers that want slow motion or faster viewing must set it on the underlying player, and that setting is lost at the next load. Let callers choose a speed at any time, including before the first load, and keep it across loads. Unusable values should be brought into a sensible range, and normal speed stays the default.

The view already treats one display preference as something that outlives a player. The `videoScaleType` setter stores the value and forwards it to `mediaPlayer`, and `playFile` writes `videoScaleType` to the player right after creating it. Speed has no counterpart. `MediaPlayer` has its own rate, but a new `MediaPlayer(libVLC!!)` starts at normal speed, so a rate set on the earlier instance does not carry over. A caller who picks a speed before the first load has no player to set it on.

I follow the same pattern as the scale type: a `playbackRate` property that remembers the chosen value, passes it to the current player if there is one, and is applied again in `playFile` once the new player exists. An extra parameter on `playFile` would be the other obvious route, but it would make every load repeat the speed and would still not allow a change during playback. I also do not reapply the rate from player events. Some code may set the rate directly on the player after a load, and an event handler that wrote the remembered value back would undo that. Applying it only in the setter and at creation avoids the conflict, and the rate is in place before playback begins.

The setter needs limits. A rate of zero or below has no useful meaning for playback, and a very high rate demands more decoding than a phone can probably keep up with. I limit the value to 0.25 through 4 instead of throwing, because the number will probably come from a slider or a menu, where the nearest usable speed is a better result than a crash. The range is public, so a speed control can take its ends from there. The property stores the limited value, so a caller who reads it back sees the speed that was really requested from the player.

Take a caller who wants 1.5 and then loads two files in a row. At present, setting the rate on the first player affects that player only, and the second file starts at 1.0. With the property, `playbackRate = 1.5f` before either load gives both players a rate of 1.5. Assigning 10f stores and applies 4f, and assigning 0f gives 0.25f. A caller who never touches the property gets 1f written to a new player, which is the speed it already has, so existing users of the view, including the range player that extends it, should notice no difference.

A test should pin down that the default is 1f, that values outside the range end up at its nearest end even when no player exists, and that a rate chosen before `playFile` is still set on the player after a second load. Whether sound keeps its pitch at other speeds depends on the audio options given to LibVLC, which still has to be checked on a device.

@@ -95,6 +95,25 @@
             mediaPlayer?.videoScale = value
         }
 
+    /**
+     * Speeds accepted by playbackRate, from quarter speed to four times normal speed. A speed
+     * control can use the two ends as its limits.
+     */
+    val playbackRateRange: ClosedFloatingPointRange<Float> = 0.25f..4f
+
+    /**
+     * Playback speed, where 1 is normal speed. A value outside playbackRateRange is replaced by
+     * the nearest end of the range, so reading it back gives the speed that is really used.
+     *
+     * It can be set before the first load or during playback. Each load builds a new player, so
+     * playFile applies this value again.
+     */
+    var playbackRate: Float = 1f
+        set(value) {
+            field = value.coerceIn(playbackRateRange)
+            mediaPlayer?.rate = field
+        }
+
     private var storedCurrentTime: Long = 0
 
     //是否可以恢复
@@ -195,6 +214,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer(libVLC!!)
         }
+        // A new player starts at normal speed, so the chosen rate is set before playback begins.
+        mediaPlayer?.rate = playbackRate
         mediaPlayer?.videoScale = videoScaleType
         // Every player event is routed to onPlayerEvent, so subclass overrides see all of them.
         mediaPlayer?.setEventListener { event ->
